A gift notification message can report a gift that its content does not contain. Once a gift has been read, replacing the content with text that has no gift, or that is not readable JSON, still returns the earlier gift, so a chat could show the wrong one. A payload whose content is an explicit JSON null is also taken as the word "null" instead of as no content. The gift returned should always come from the current content, and be null when there is none. An explicit null should count as absent, both for the content and for the gift data. Readable messages must behave as before.

The getter parses content on each call, but it only assigns giftNotifyData when the parsed object has a "data" key and the conversion succeeds. On every other path it falls through to returning the field as it stands. For a message whose content never changes this is harmless, because the field is null until a parse works and the same text parses the same way each time. The trouble starts with setContent, which swaps the string and leaves the field alone.

Take a message whose content has a "data" object. The first getGiftNotify call returns that gift and stores it. Now setContent is given {"action":"a"}. On the next call the text parses, has("data") is false, nothing is assigned, and the gift from the previous string comes back. With setContent("oops") the JSONObject constructor throws, the empty catch swallows it, and the result is again the old gift. In both cases the caller gets a plausible object with no sign that it belongs to other text.

After the change both of those calls return null. The getter takes whatever the current content yields, null included, stores it and returns it. Null is not a new answer for callers: today a message whose first content is {"action":"a"} already gives null. The load callback and the message provider both call this getter, so they can already meet null and should need no adjustment.

The second weakness is in the byte[] constructor. It tests has("content") and then calls optString. On Android's org.json, has is true for a key whose value is an explicit JSON null, and optString renders that value as the text "null". So the bytes {"content":null} produce a message whose content is a four-letter word, and getContent hands that word on as if a sender had written it. With the new lines the same bytes leave content null, exactly as the bytes {} do.

The same pairing of has and optString sits in the getter for "data". With content {"data":null} the present code passes the string "null" to StringUtils.fromJsonString. That helper probably turns it into a null object, but the outcome rests on how it treats that literal, which would still have to be checked. I would rather not depend on it: an explicit null is an absent gift, and the getter can decide that before any conversion is attempted.

Since the rule is the same at both levels, I put it in one small private method, readMember, which returns null when isNull is true and otherwise returns what optString gives. In org.json, isNull covers both the missing key and the explicit null, so the separate has test is no longer needed. Having the constructor and the getter share it keeps the two readings of "absent" from drifting apart.

I considered switching the getter to optJSONObject, which would reject anything that is not an object. That is stricter than today. If a sender puts the gift under "data" as a string that itself holds JSON, optString passes that string through unchanged and the conversion can succeed. Whether any server does so I cannot tell from here, but the present lines accept it, so I keep optString for every value that is not null. The same holds for "content": a nested object or a number there is still kept as its text.

For the stale gift, the smallest cure would be to clear the field in setContent and leave the getter alone. I do clear it there, because the field should not keep a gift from a string the message no longer holds. Still, I do not want the getter's correctness to hang on every writer of content remembering to do that. A getter that falls back to an earlier value when parsing fails is the real source of the confusion, so that fallback goes as well, and the two measures together make the field's comment true at any moment.

One ordering detail matters. It would be tempting to set giftNotifyData to null at the top of the getter and fill it in afterwards. A load callback may well run on another thread than the one drawing the message, and then one caller could briefly see null for a perfectly good gift. So the parsing moves into a static method that works on the string it is given, and the getter keeps the result in a local, assigns the field once and returns the local.

The broad catch stays in the parsing method. The conversion helper may throw unchecked exceptions on text it dislikes, and today those are swallowed together with the JSON ones; narrowing the catch would let a badly formed gift escape into the callers. What differs is only what follows the catch: null, where an older value could come back before. A null content gets its own early return, since it is a legitimate state of the message and need not travel through an exception.

Several comments have to move with the behaviour. The header says the gift is cached without saying for which content, the field's comment says nothing of setContent, the constructor's comment names only invalid JSON and a missing key, and the getter's comment describes the fallback outright. Each of them gets wording that fits the new rule. No public signature changes, and parsing still happens on every call, so a caller keeps receiving a freshly read object just as before.

A test should read a gift, call setContent with {"action":"a"}, with "oops" and with null in turn, and expect null from getGiftNotify each time; setting the first content again should bring an equivalent gift back. It should also build a message from the bytes {"content":null} and expect getContent to be null and not "null", while {"content":5} still gives "5". Content {"data":null} should give no gift. These cases ought to run against the platform's own org.json, because the rendering of an explicit null as text is a trait of that implementation.

@@ -1,8 +1,10 @@
 /*
  * Carries a gift notification as one opaque string, content. On the wire it is wrapped as the JSON
  * object {"content": ...}, and in a Parcel it is the bare string. The content string is itself
- * read as JSON: getGiftNotify turns its "data" member into a PrivateChatGiftNotify.Data and caches
- * it in giftNotifyData. The byte[] constructor reverses encode, and the Parcel constructor
+ * read as JSON: getGiftNotify turns its "data" member into a PrivateChatGiftNotify.Data and keeps
+ * it in giftNotifyData, which only ever describes the current content. A member that is missing or
+ * an explicit JSON null counts as absent at both levels. The byte[] constructor reverses encode,
+ * and the Parcel constructor
  * reverses writeToParcel, which CREATOR calls when the platform rebuilds a message.
  */
 package io.rong.imkit.message;
@@ -39,8 +41,9 @@
     private String content;
 
     /**
-     * Filled only by getGiftNotify and neither parcelled nor encoded, so a copy rebuilt from bytes
-     * or a Parcel holds null here until the getter runs.
+     * Set only by getGiftNotify, from the content held at that moment, and dropped by setContent,
+     * so it never outlives the string it was read from. It is neither parcelled nor encoded, so a
+     * copy rebuilt from bytes or a Parcel holds null here until the getter runs.
      */
     private PrivateChatGiftNotify.Data giftNotifyData;
 
@@ -49,8 +52,8 @@
     }
 
     /**
-     * If the bytes are not valid JSON or lack a "content" key, content stays null; optString keeps
-     * a non-string value as its text.
+     * If the bytes are not valid JSON, lack a "content" key or carry an explicit JSON null under
+     * it, content stays null; any other non-string value is kept as its text.
      */
     public RCGiftNotifyMsg(byte[] data) {
         String jsonStr = null;
@@ -61,13 +64,22 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("content")) {
-                this.content = jsonObj.optString("content");
-            }
+            this.content = readMember(jsonObj, "content");
         } catch (JSONException e) {
 
         }
 
+    }
+
+    /**
+     * Reads a member as text, the way optString renders it, but gives null both for a missing
+     * member and for an explicit JSON null, which optString would turn into the text "null".
+     */
+    private static String readMember(JSONObject jsonObj, String name) {
+        if (jsonObj.isNull(name)) {
+            return null;
+        }
+        return jsonObj.optString(name);
     }
 
     public static Creator<RCGiftNotifyMsg> getCREATOR() {
@@ -133,24 +145,42 @@
         return content;
     }
 
+    /**
+     * Replaces the content and drops the gift that was read from the previous one.
+     */
     public void setContent(String content) {
         this.content = content;
+        this.giftNotifyData = null;
     }
 
+    /**
+     * Reads the gift out of the current content.
+     *
+     * @return the gift, or null when the current content is null, is not readable JSON or has no
+     * usable "data" member; a gift read from earlier content is never returned
+     */
     public PrivateChatGiftNotify.Data getGiftNotify() {
-        // Re-parses content on every call and swallows any exception, returning the previous
-        // cached value; content {"action":"a"} has no "data", so whatever was cached comes back,
-        // null at first.
+        // Re-parses content on every call. The field is assigned once, with the final result, so
+        // it is never cleared for a moment while a readable gift is being parsed.
+        PrivateChatGiftNotify.Data parsed = parseGiftNotify(content);
+        giftNotifyData = parsed;
+        return parsed;
+    }
+
+    private static PrivateChatGiftNotify.Data parseGiftNotify(String content) {
+        if (content == null) {
+            return null;
+        }
         try {
-            JSONObject jsonObj = new JSONObject(content);
-            if (jsonObj.has("data")) {
-                // optString renders the nested "data" object as JSON text, which is passed with
-                // the target class to StringUtils.fromJsonString.
-                giftNotifyData = StringUtils.fromJsonString(jsonObj.optString("data"),
-                        PrivateChatGiftNotify.Data.class);
+            // A nested "data" object arrives here as JSON text, which is passed with the target
+            // class to StringUtils.fromJsonString.
+            String data = readMember(new JSONObject(content), "data");
+            if (data != null) {
+                return StringUtils.fromJsonString(data, PrivateChatGiftNotify.Data.class);
             }
         } catch (Exception e) {
+            // Unreadable content or gift data means that there is no gift.
         }
-        return giftNotifyData;
+        return null;
     }
 }
